In selection mode on the work list, an approver can only flip rows one tap at a time or have the whole list set at once. Ticking a run of neighbouring records for approval therefore takes one tap per record, and a missed row is easy to overlook. Let a long press on a row give every row between the last one the user set and the pressed one that last row's state, ticked or unticked. With no such row to work from, a long press should act like a tap. Outside selection mode nothing should change.

The row click in selection mode flips the checkbox of the tapped row, stores the result in the map under that row's position and updates the bottom approval button. That is the only selection gesture a row understands. The other route is setAllCheck, which clears the map and sets everything to one value. Between "one row" and "all rows" there is nothing, and approval work often falls in the middle, because records from one department or one project probably sit next to each other.

A concrete case: the list has ten rows, selection mode is on, and the user wants positions 2 to 6. Today that is five taps. If the user taps 2 and then holds 6, nothing special happens, because the row has only a click listener. Releasing the finger counts as a click, the box at 6 flips, and the map holds true for 2 and 6, so two rows are checked and 3, 4 and 5 are not. With the new behaviour the same two gestures check 2, 3, 4, 5 and 6, and the count is five.

For this the adapter has to remember which row the user set last. I keep that as a position in lastSetPosition, starting at RecyclerView.NO_POSITION. A position rather than a record reference is the right match here, because the map is keyed by position as well. If the list content changes under the adapter, the ticks stay on their positions, and the starting row of a range stays with them. Remembering the record instead would let the range start drift away from the tick the user sees on screen.

The value written to the range is the state of the last set row, not always true. That makes the gesture work in both directions. Continuing the example, the user overshot and wants only 2 and 3. A tap on 6 unticks it and makes it the last set row, and a long press on 4 then unticks 4, 5 and 6, leaving a count of two. A gesture that could only tick would force the user back to single taps for the correction, which is the very chore I want to remove.

I read the state from the map at the moment of the long press instead of storing it beside the position. The map is handed out to the waiting-work fragment through getHashMap, and the object is the live one, so a caller may change an entry between two gestures. Reading it late means the range copies what the map says now. A position with no entry reads as unchecked, the same rule the binding already applies, and I put that rule into one small method, isRowChecked, so that binding and ranges cannot disagree about it.

The range may run upwards or downwards, so the lower and upper ends come from Math.min and Math.max, and both ends are included. Holding 2 after tapping 6 gives the same five rows as the other order. After a range the pressed row becomes the last set row, so a second long press further down extends the run from there with the same state.

Three cases have no usable starting row. The first is a fresh adapter, where nothing has been set yet. The second is a list that has become shorter: if the last set row is 8 and only five rows remain, a range from 8 would write map entries for rows that do not exist and inflate the count. The third is a long press on the last set row itself, where a range would only write the row's own state back and look like a dead gesture. In all three the long press flips the pressed row exactly as a tap does, which is also what holding and releasing a row gives today.

Because a tap and that fallback have to do the same thing, the flipping moves into toggleRow. It keeps the present order: flip the box, store the box's value in the map, then set the button from the count. The only new thing it does is to note the position. The comment with the example of two checked rows moves along with it, since it explains the button call.

Outside selection mode the long press must not swallow anything. A row that gains a long click listener which returns true would stop the click that now follows when the finger lifts, and holding a row a little too long would no longer reach onItemOnClickListener. So the listener returns false when isVisible is false, and Android then still delivers the click on release. In selection mode it returns true, otherwise the release would flip the pressed row straight after the range had set it.

The listener goes inside the same onItemOnClickListener check as the row click. A row without an item listener ignores taps altogether today, and it would be odd if it reacted to a long press but not to a tap. The comment above that check speaks of a single row listener, so it has to speak of both now, and the comment about the box ignoring direct taps has to mention the long press too.

For redrawing after a range I use notifyDataSetChanged, as changeBox already does. A narrower notifyItemRangeChanged would touch fewer rows, but it brings change animations, and if a list view puts header rows in front of the adapter, the narrower range could land on the wrong rows. A full rebind has neither risk. Each bind also sets the approval button from the map, and the pressed row is on screen, so the button is brought up to date without a separate call in the range method.

The starting row must be forgotten when it stops meaning anything to the user. setAllCheck replaces every state at once, so a range from a row tapped before that would come as a surprise. changeBox switches the mode, and a user who leaves selection mode and returns later does not remember which row came last. Both therefore reset lastSetPosition. The ticks themselves still survive changeBox as they do now, and its comment, which says that only the flag changes, needs correcting.

I considered dragging over rows instead, and also a pair of "from here" and "to here" actions. Dragging competes with scrolling and needs a touch listener on the list view, which is outside the adapter. Extra actions need layout changes and new calls from the fragments. A long press needs neither: the constructor, changeBox, setAllCheck and getHashMap keep their signatures, so the fragments compile and call them as before. The one thing a user will notice without looking for it is that holding a second row in selection mode now fills the gap instead of flipping that row alone.

A test should pin down the map after a few gesture sequences. Tap 2, hold 6 gives true for 2 to 6 and nothing checked elsewhere, and tap 6, hold 2 gives the same. A tap on 6 followed by holding 4 clears 4 to 6. Holding a row first, or right after setAllCheck or changeBox, changes only that row. It should also check that with a last set row beyond the end of a shortened list only the pressed row changes, and that holding a row outside selection mode leaves the map alone and returns false.

@@ -4,7 +4,8 @@
  * map holds the checked state for each adapter position, and binding, row clicks, setAllCheck and
  * getSelectedCount all share it. In selection mode a row tap flips its checkbox, and the count of
  * checked entries turns the activity's bottom approval button on or off; otherwise the tap goes to
- * onItemOnClickListener.
+ * onItemOnClickListener. A long press in selection mode works on a whole run of rows: every row from
+ * the one the user set last up to the pressed one takes over the state of that last row.
  */
 package cn.velvara.ui.business.work.adapter;
 
@@ -29,6 +30,11 @@
 public class WorkAdapter extends BaseRecyclerAdapter<WorkAdapter.MyViewHolder, WorkListBean.JBListBean> {
 
     private boolean isVisible = false;
+    /**
+     * Position of the row the user set last in selection mode, by a tap or by a long press. A long
+     * press on another row starts its range here; NO_POSITION means there is no such row.
+     */
+    private int lastSetPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the checked state for each adapter position; a position with no key reads as unchecked
      * when binding, and a null or empty list at construction leaves the map empty.
@@ -77,15 +83,14 @@
             holder.boCheckBox.setVisibility(View.GONE);
         }
 
-        // Sets the box from the stored state so a recycled view does not keep the old row's check;
-        // positions without an entry show unchecked.
-        holder.boCheckBox.setChecked(map.get(position) == null? false : map.get(position));
-
-        // The box ignores direct taps, so every toggle goes through the row click below, which
-        // keeps the box and the map in step.
+        // Sets the box from the stored state so a recycled view does not keep the old row's check.
+        holder.boCheckBox.setChecked(isRowChecked(position));
+
+        // The box ignores direct taps, so every toggle goes through the row click or the row long
+        // press below, which keep the box and the map in step.
         holder.boCheckBox.setClickable(false);
 
-        // The row listener is set only when an item listener exists, so without one neither
+        // The row listeners are set only when an item listener exists, so without one neither
         // selection nor item clicks react.
         if (onItemOnClickListener != null) {
             holder.mRLRoot.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +98,31 @@
                 @Override
                 public void onClick(View v) {
                     if (isVisible) {
-                        holder.boCheckBox.setChecked(!holder.boCheckBox.isChecked());
-                        map.put(position, holder.boCheckBox.isChecked());
-                        // Example: with two rows checked the count is 2 and the button is enabled;
-                        // unchecking both drops the count to 0 and disables it.
-                        mActivity.setBottomApprovalButtonEnable(getSelectedCount()>0 ? true:false);
+                        toggleRow(holder, position);
                     } else {
 
 
                         onItemOnClickListener.onItemClick(v, position);
                     }
+                }
+            });
+
+            holder.mRLRoot.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled outside selection mode, so the row still gets its normal
+                    // click when the finger lifts.
+                    if (!isVisible) {
+                        return false;
+                    }
+                    if (hasRangeStart(position)) {
+                        setCheckUpTo(position);
+                    } else {
+                        toggleRow(holder, position);
+                    }
+                    // Handled here, so no click follows that would flip the pressed row again.
+                    return true;
                 }
             });
 
@@ -126,6 +146,57 @@
             }
         }
         return selectedCount;
+    }
+
+
+    /**
+     * Reads the stored state of one row; a position without an entry counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean isChecked = map.get(position);
+        return isChecked == null ? false : isChecked;
+    }
+
+    /**
+     * Flips a single row and remembers it as the start of a possible range.
+     */
+    private void toggleRow(MyViewHolder holder, int position) {
+        holder.boCheckBox.setChecked(!holder.boCheckBox.isChecked());
+        map.put(position, holder.boCheckBox.isChecked());
+        lastSetPosition = position;
+        // Example: with two rows checked the count is 2 and the button is enabled;
+        // unchecking both drops the count to 0 and disables it.
+        mActivity.setBottomApprovalButtonEnable(getSelectedCount()>0 ? true:false);
+    }
+
+    /**
+     * Tells whether a long press on the given row has another row to start a range from. A last
+     * row beyond the end of the list, left over from a longer one, does not count.
+     */
+    private boolean hasRangeStart(int position) {
+        return lastSetPosition != RecyclerView.NO_POSITION
+                && lastSetPosition < mList.size()
+                && lastSetPosition != position;
+    }
+
+    /**
+     * Gives every row between the last set one and the given one, both included, the state of the
+     * last set one. Example: row 2 was just checked, so a long press on row 6 checks 2 to 6; if
+     * row 6 is then unchecked by a tap, a long press on row 4 unchecks 4 to 6.
+     */
+    private void setCheckUpTo(int position) {
+        boolean isCheck = isRowChecked(lastSetPosition);
+        // The pressed row may lie above or below the last one.
+        int start = Math.min(lastSetPosition, position);
+        int end = Math.max(lastSetPosition, position);
+        for (int i = start; i <= end; i++) {
+            map.put(i, isCheck);
+        }
+        // The next long press continues from the pressed row.
+        lastSetPosition = position;
+
+        // The rebind also brings the approval button in line with the map.
+        notifyDataSetChanged();
     }
 
 
@@ -163,9 +234,11 @@
      * 更改模式
      */
     public void changeBox(boolean isVisible) {
-        // Only the flag changes and checked entries in the map are kept; the full rebind applies
-        // the new checkbox visibility to every row.
+        // Checked entries in the map are kept; the full rebind applies the new checkbox visibility
+        // to every row. The range start is dropped, so a long press after switching the mode does
+        // not reach back to a row set before it.
         this.isVisible = isVisible;
+        lastSetPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -177,6 +250,8 @@
         // Clearing first and then refilling by index leaves one entry per current row, each set to
         // isAllCheck; a null or empty list leaves the map empty, so the count is 0.
         map.clear();
+        // All rows get a new state at once, so there is no last set row to start a range from.
+        lastSetPosition = RecyclerView.NO_POSITION;
 
 
         if (mList != null && mList.size() != 0) {
